When Bluetooth is switched off, this receiver tears the session down, but the code that owns the session gets no notice of it. It gets no notice when the adapter comes back on either, so it cannot tell when to start work again without watching the adapter separately. Let the owner optionally be told three things: that a switch-off has cleared the session, with whether a device was bound and how many in-flight items were failed; that the session was fully reset; and that the adapter is on. Owners that do not ask must see no difference.

The receiver already decides what an adapter state change means for the session. A move between two off states calls `resetSession`. An off move from any other state clears the queues, fails what is in flight, marks the session cleared and disconnects the device. All of these effects land on the session or on the callbacks of individual operations and requests. The constructor takes only the session, so there is nowhere to attach anything that hears about the outcome as a whole.

This leaves two gaps for the owner. If the session is idle when the adapter goes off, no operation or request is there to be failed, so no failure callback from this teardown reaches anyone. And when the adapter reaches `STATE_ON`, `onReceive` does nothing with the session beyond logging the new state through it, because the off check has no counterpart for that state. The owner therefore has no signal here that it can queue work again.

The owner could register a second receiver for the same broadcast, but that is a poor substitute. The order in which two receivers get a broadcast is not something I want the owner to rely on, so its receiver could run before this one has touched the session. It would also have to repeat the distinction between an off move from a live state and a move between two off states. This class has already made that distinction, so it should report the result.

I add a nested `AdapterListener` interface and an optional constructor parameter for it, with null as the default. I prefer one interface to three function parameters because the events belong together and arrive in a meaningful order. Each method has an empty default body, so a Kotlin implementer overrides only what it needs. The constructor gets `@JvmOverloads`, so a constructor taking only the session still exists for Java callers and for code that is already compiled, not just for Kotlin source that relies on the default.

The three events follow the three outcomes. `onSessionCleared` belongs to the branch that fails work and disconnects, `onSessionReset` to the branch that calls `resetSession`, and `onAdapterOn` to a new branch for `STATE_ON`. I do not report `STATE_TURNING_ON`, because the adapter is not usable yet at that point and the owner could do nothing with the news.

The timing of `onSessionCleared` matters most. By the end of the branch `clearing` is false, `cleared` is true, and, if a device was bound, the reconnect flag has been put back and `disconnectDevice` has been called. If I notified earlier, a listener that reads the session or queues new work could act in the middle of the teardown. Calling it last also means that an exception thrown by a listener cannot leave the session half cleared. The disconnect itself probably completes later, so the documentation promises only that it has been requested, not that the link is already down.

The event carries two values. `deviceBound` comes from the local `device`, which is read before anything is failed or disconnected and so describes the session as it was when the adapter went away. `failedCount` goes up by one where the in-flight operation is failed and by one where the in-flight request is failed, so it can only be 0, 1 or 2. Queued operations are cleared without a failure call in this branch, so I leave them out of the count and say so in the documentation. Otherwise a reader could take 0 to mean that nothing was lost.

Take a bound device with one in-flight request and one in-flight operation that is not a `DISCONNECT`, and a move from `STATE_ON` (12) to `STATE_TURNING_OFF` (13). Today both are failed with -100 and the device is disconnected, and that is all. With a listener the same steps happen, and then `onSessionCleared(true, 2)` is called. The next broadcast, from 13 to `STATE_OFF` (10), resets the session as before and is followed by `onSessionReset()`. When the adapter later goes from `STATE_TURNING_ON` (11) to 12, the present code leaves the session alone, whereas the new branch calls `onAdapterOn()`.

Some cases need care. A `DISCONNECT` operation stays in place as `currentOperation` and is not failed, so with no request in flight the listener gets `onSessionCleared(true, 0)`. With no device bound, the failing block is skipped entirely and the values are false and 0. If the adapter falls from 11 straight to 10, the previous state is not an off state, so only `onSessionCleared` is called and no reset follows. A broadcast that lacks both extras counts as off-to-off, so it resets the session and reports `onSessionReset()`.

The listener runs inside `onReceive`, which Android normally calls on the main thread, so the interface documentation asks implementers to return quickly. I keep the parameter private, because nothing outside needs to read it back from the receiver. The header comment should mention the listener too, since it summarises everything the class does with a state change.

A test should pin down the order and the values. It should send 12 to 13, 13 to 10 and 11 to 12, and expect exactly one matching event for each. It should check the count for an operation plus a request, for a lone `DISCONNECT`, and for no device. Inside `onSessionCleared` it should assert that `cleared` is true and `clearing` is false. Finally, it should build the receiver with only the session and confirm that the same broadcasts still clear and reset it.

@@ -3,7 +3,9 @@
  * off, tearing down the shared BluetoothSession. A move between two off states does a full
  * resetSession. An off move from any other state instead clears the session's queues, fails the
  * in-flight operation and request, marks the session cleared, and then disconnects the device with
- * the saved reconnect flag restored. The companion builds the log text from the state code.
+ * the saved reconnect flag restored. An optional AdapterListener is told after each of these two
+ * outcomes, and also when the adapter is on again. The companion builds the log text from the state
+ * code.
  */
 package me.zensazo.transport.bluetooth
 
@@ -12,7 +14,14 @@
 import android.content.Context
 import android.content.Intent
 
-class BluetoothSessionStateReceiver(val session: BluetoothSession) : BroadcastReceiver() {
+/**
+ * @param adapterListener told what an adapter move did to the session; null when nobody needs to
+ * know
+ */
+class BluetoothSessionStateReceiver @JvmOverloads constructor(
+    val session: BluetoothSession,
+    private val adapterListener: AdapterListener? = null
+) : BroadcastReceiver() {
     public override fun onReceive(context: Context, intent: Intent) {
         // Both extras fall back to STATE_OFF, so a broadcast that lacks them counts as an
         // off-to-off move and takes the resetSession path.
@@ -36,6 +45,7 @@
                 || previousMode == BluetoothAdapter.STATE_OFF
             ) {
                 session.resetSession()
+                adapterListener?.onSessionReset()
             } else {
                 // clearing stays true while queues, handler and callbacks are dropped, and turns
                 // false only after cleared is set.
@@ -47,6 +57,9 @@
                 val reconnectPending = session.reconnectPending
                 session.reconnectPending = false
                 val device = session.device
+                // Counts the in-flight operation and request that are failed below, for the
+                // listener.
+                var failedCount = 0
                 if (device != null) {
                     if (session.currentOperation != null) {
                         // A DISCONNECT operation is left in place as currentOperation; any other
@@ -57,6 +70,7 @@
                                 -100
                             )
                             session.currentOperation = null
+                            failedCount++
                         }
                     }
                     if (session.currentRequest != null) {
@@ -65,6 +79,7 @@
                             -100
                         )
                         session.currentRequest = null
+                        failedCount++
                     }
                 }
                 session.cleared = true
@@ -78,8 +93,42 @@
                         1
                     )
                 }
+                // The listener comes last, so it never sees a half-cleared session.
+                adapterListener?.onSessionCleared(device != null, failedCount)
             }
+        } else if (mode == BluetoothAdapter.STATE_ON) {
+            adapterListener?.onAdapterOn()
         }
+    }
+
+    /**
+     * Hears what an adapter move did to the session. Each method is called from onReceive, after
+     * the receiver has finished its own work on the session, and should return quickly.
+     *
+     * A normal switch-off gives onSessionCleared and then onSessionReset.
+     */
+    interface AdapterListener {
+        /**
+         * The adapter went off from a state that was not an off state, and the session has been
+         * cleared. If a device was bound, its disconnect has been requested but may not be
+         * complete yet.
+         *
+         * @param deviceBound whether the session had a device when the adapter went off
+         * @param failedCount how many in-flight items (operation and request) were failed, 0 to 2.
+         * Queued operations are dropped without being counted, and a DISCONNECT operation is not
+         * failed.
+         */
+        fun onSessionCleared(deviceBound: Boolean, failedCount: Int) {}
+
+        /**
+         * The adapter moved between two off states, and the session has been fully reset.
+         */
+        fun onSessionReset() {}
+
+        /**
+         * The adapter is on. The receiver itself does nothing to the session in this case.
+         */
+        fun onAdapterOn() {}
     }
 
     companion object {
